The show detail carries a Star with a like count and a liked flag, but the only way to change them is through the two plain setters. Every screen that lets the user like or unlike a show has to read both values, work out the new count and write both back. It is easy to flip the flag without moving the count, to count one like twice, or to push the count below zero. A show whose model has no star yet cannot be liked at all without building one by hand.

Callers need a single call that likes, unlikes or toggles a show and keeps the count and the flag in step. It should work on the response, its model or the star itself.

Today ShowResponse is a plain holder. Its Model inner class has a Star reference with getStar and setStar, and Star has only getCount, setCount, isIslike, setIslike and the static formatStarTag. The setters store the value and call a static helper. Nothing ties the count to the flag. The comment on the count field says so outright: it is "A long like count; no lower bound is enforced."

The need comes from how the data is used. A like button has to flip islike and move count by one in the same direction. The type gives no help with that, so every caller repeats the same read-modify-write. Take a star with count 5 and islike false. A user taps like. The caller must call setCount(getCount() + 1) and setIslike(true). If it only calls setIslike(true), the screen shows 5 likes next to a filled heart. If the tap is handled twice, the count goes to 7. For unlike on a star with count 0 and islike true, which stale server data could produce, the manual setCount(getCount() - 1) leaves -1, and nothing stops it.

The state transition belongs on Star, because Star owns both fields. I will give it like(), unlike(), toggleLike() and applyLike(boolean). like() does nothing and returns false when the star is already liked. Otherwise it raises the count by one and sets the flag. unlike() is the mirror, but it floors the count at zero. toggleLike() picks whichever of the two applies and returns the new flag. applyLike(boolean) drives the star to a wanted state and reports whether anything changed. That last one suits a caller that already knows the target state, for example after a server confirms. There it is more natural than a toggle, which depends on the current value.

The new methods go through setCount and setIslike rather than writing the fields directly. The setters also call formatStarTag. Routing through them keeps the side effects of a like the same as if a caller had used the setters by hand, so the new path adds no second way to change state.

For the count I will guard both ends. unlike() writes count > 0 ? count - 1 : 0. like() writes count < Long.MAX_VALUE ? count + 1 : count, so a saturated count does not wrap to a negative number. Neither bound is reachable with real like numbers, but they cost nothing. They also mean the new methods never produce a value that the setter would merely tolerate. setCount itself stays unbounded. A response filled from the server must still store whatever the server sent, so I only rewrite the field comment. It will say the setter enforces no bound while unlike never goes below zero.

Model gets toggleLike() and applyLike(boolean) as well, so a caller holding the model does not have to fetch the star first. When the model has no star, a private obtainStar() creates one with new Star() and installs it through setStar. Star is an inner class of ShowResponse and Model is too. So new Star() inside Model binds to the same enclosing ShowResponse as the model, and no outer instance has to be threaded through. The fresh star starts at count 0 and islike false, which is the only honest default. Liking it then gives count 1 and islike true. I create the star lazily only on these paths. getStar still returns null when nothing was set, so existing readers see no difference.

ShowResponse gets the same pair. Most callers hold the response, and reaching a like through getModel().getStar() is the clumsy chain this feature removes. Here there is a real choice when model is null. Returning false from toggleLike would be indistinguishable from "now not liked". Silently creating a Model would invent a show with id 0 and null title. Neither is right. So both methods throw IllegalStateException with the text "no model to like". Liking a response that carries no show is a caller mistake, and a quiet no-op would hide it. No existing method changes behaviour, because nothing calls these new methods yet.

I considered keeping the logic on ShowResponse alone and reaching into the star from there. But Star is public and can be handed around on its own. Putting the rule anywhere but on Star would let a caller with just a Star bypass it. I also considered making setIslike adjust the count. That would change what existing setters do and would double-count when a response is filled from the server, which sets both fields. So the setters stay as they are.

Comments need mending in three spots. The header says all parts are plain beans filled through setters. That stays true, but it should now mention that a Star can be liked, unliked or toggled with the count following the flag. The Star class comment says a Star keeps a reference to its ShowResponse even when attached to a Model. I will add that a Model with no star creates one from its own ShowResponse when a like is applied, since that is a new way a Star comes into being. The count field comment changes as described above.

Worked examples under the new code. Start with count 5 and islike false. toggleLike() returns true and leaves count 6, islike true. A second toggleLike() returns false and leaves count 5, islike false. Next, count 0 and islike true: unlike() returns true and leaves count 0, islike false, where the manual path gave -1. applyLike(true) on count 6 and islike true returns false and leaves everything alone. That covers the double-tap case that inflated the count by hand.

Edge cases beyond those are few. A star whose flag is false but whose count is already high is left alone until someone likes it. I do not try to repair inconsistent server data, only avoid making it worse. applyLike(false) on a model without a star still creates an empty star before reporting no change. That is acceptable, because the star it creates describes exactly the state the caller asked for. Calling the response-level methods before setModel throws, and that is documented in the Javadoc.

Tests should pin the transitions. like from unliked increments and returns true. like from liked is a no-op returning false. unlike from liked decrements and returns true. unlike at count 0 with islike true stays at 0. toggleLike returns the new flag both ways. applyLike reports change only when the state differs. like at Long.MAX_VALUE keeps the count. Model.toggleLike on a model without a star installs a star with count 1 and islike true. getStar returns null until then. ShowResponse.toggleLike with no model throws IllegalStateException, and with a model it delegates and returns the same flag the model reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one show: an error string, a status code, a timestamp and a Model with id,
  * title, nickname, cover, detail cover, video and audio strings plus a Star with like count and
- * liked flag. All parts are plain beans filled through setters; nothing is validated, and unset
+ * liked flag. All parts are plain beans filled through setters; nothing is validated, though a
+ * Star can also be liked, unliked or toggled so that its count follows the flag, and unset
  * fields stay null, zero or false. Model and Star are inner classes, so each needs an enclosing
  * ShowResponse instance. Star here is a different type from SearchResponse.Star, so the two cannot
  * be assigned to each other.
@@ -50,6 +51,32 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         formatResponseKey(0.5229726541265506, 2988979280107858961L, true, -5641109345929086777L);
+    }
+
+    /**
+     * Toggles the like on the show's star and returns the new liked flag. A model without a star
+     * gets an empty one first.
+     *
+     * @throws IllegalStateException if no model has been set
+     */
+    public boolean toggleLike() {
+        if (model == null) {
+            throw new IllegalStateException("no model to like");
+        }
+        return model.toggleLike();
+    }
+
+    /**
+     * Brings the show's star to the wanted liked state, adjusting the count only on a change.
+     *
+     * @return true if the state changed
+     * @throws IllegalStateException if no model has been set
+     */
+    public boolean applyLike(boolean liked) {
+        if (model == null) {
+            throw new IllegalStateException("no model to like");
+        }
+        return model.applyLike(liked);
     }
 
     public static String formatResponseKey(double v, long id, boolean required, long ts) {
@@ -82,6 +109,32 @@
         }
 
         /**
+         * Toggles the like on this show's star, creating an empty star first when none is set.
+         *
+         * @return the new value of the liked flag
+         */
+        public boolean toggleLike() {
+            return obtainStar().toggleLike();
+        }
+
+        /**
+         * Brings this show's star to the wanted liked state, creating an empty star first when
+         * none is set.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            return obtainStar().applyLike(liked);
+        }
+
+        private Star obtainStar() {
+            if (star == null) {
+                setStar(new Star());
+            }
+            return star;
+        }
+
+        /**
          * Declared after its accessors; field order has no effect on behaviour here.
          */
         private Star star;
@@ -160,11 +213,13 @@
 
     /**
      * Inner class: a Star is created from a ShowResponse instance and keeps a reference to it,
-     * even when it is attached to a Model.
+     * even when it is attached to a Model. A Model that has no star creates one from its own
+     * ShowResponse when a like is applied to it.
      */
     public class Star {
         /**
-         * A long like count; no lower bound is enforced.
+         * A long like count; setCount enforces no lower bound, but unlike never takes it below
+         * zero.
          */
         private long count;
         private boolean islike;
@@ -187,6 +242,59 @@
             formatStarTag(0.05573201f, "sognbr", false);
         }
 
+        /**
+         * Marks the show as liked. If it was not liked yet the count goes up by one; calling it
+         * on a star that is already liked changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setCount(count < Long.MAX_VALUE ? count + 1 : count);
+            setIslike(true);
+            return true;
+        }
+
+        /**
+         * Removes the like. The count goes down by one but never below zero; calling it on a star
+         * that is not liked changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setCount(count > 0 ? count - 1 : 0);
+            setIslike(false);
+            return true;
+        }
+
+        /**
+         * Flips the liked flag and adjusts the count to match.
+         *
+         * @return the new value of the liked flag
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
+
+        /**
+         * Brings the star to the wanted liked state, adjusting the count only on a change.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            return liked ? like() : unlike();
+        }
+
         public static String formatStarTag(float v, String chr, boolean count) {
             return "fnkknuwxr";
         }
